`matcherSearchTitle` can only highlight one keyword. When a search has several terms, a result title that contains them apart from each other gets no highlighting, so users cannot see why it matched. Let callers pass a list of terms and have every occurrence of each one highlighted in the usual colour, ignoring case. Empty terms should mark nothing. Existing calls with a single keyword must keep working, phrases included.

`matcherSearchTitle` lowercases the text and the keyword, quotes the keyword with `Pattern.quote` and puts a `ForegroundColorSpan` on every match. The whole keyword string is one literal, so a query of several words only matches where those words stand next to each other in that order. For the text "Kotlin Android guide" and the keyword "kotlin guide", the present loop finds nothing and the title comes back without a span. A caller cannot combine several calls either, because each call builds a fresh `SpannableString` from a plain `String` and so loses the earlier spans.

The simplest answer might seem to be splitting the existing keyword on whitespace. I decide against that, because a caller that passes a phrase today gets the phrase highlighted as a unit, and splitting would start marking its separate words. An overload that takes a `List<String>` leaves the choice of separator to the caller. The two-string signature stays and hands over a one-element list, so there is only one matching routine to maintain. The file header says that each function stands alone, which stops being quite true with this delegation, so that sentence has to be corrected too.

I also consider joining the terms into one regex with `|`. A single scan consumes the text as it goes, so with the terms "ab" and "bc" on the text "abc" it would mark only 0 to 2 and leave the "c" plain. Searching each term separately gives spans 0 to 2 and 1 to 3, which together colour the whole word. Overlapping spans do no harm here because they all carry the same colour. With the list "Kotlin" and "guide", the earlier title gets spans 0 to 6 and 15 to 20. I use the standard `Regex.findAll` for this, so the matches of all terms end up in one flat list and the span-setting loop keeps its shape. `MatchResult.range` is inclusive, so the exclusive end that `setSpan` needs is `range.last + 1`.

Empty terms need care, since a list made by splitting user input can easily contain them. An empty quoted pattern matches at every position: the text "abc" with an empty keyword gives four zero-length matches today, at 0, 1, 2 and 3, and `setSpan` is called for each. Filtering out empty terms avoids that. Because the single-keyword form goes through the same routine, an empty keyword there also produces no spans, which changes nothing on screen since those ranges cover no characters. An empty list simply returns the text unmarked.

Match offsets still come from the lowercased copy and are applied to the original text, as they are now, and I leave that alone. A test should pin down the two separated terms above, the overlapping pair, a term with regex metacharacters such as "c++", an empty term beside a real one, and a phrase passed through the single-keyword form that still yields one span per occurrence.

@@ -2,7 +2,8 @@
  * Extension helpers used across the library for common Android chores: runtime permission
  * requests, click debouncing, ARouter navigation with or without a result, shared-element
  * container transforms, WebView screenshots, keyword highlighting, URL checks and reading colours
- * from theme attributes. Each function stands alone and shares no state with the others. The two
+ * from theme attributes. Each function stands alone, except that the single-keyword highlight goes
+ * through the multi-keyword one, and none shares state with the others. The two
  * result-returning `launch` overloads resolve the route first so they can build an explicit
  * Intent.
  */
@@ -204,24 +205,34 @@
  * 搜索结果关键字高亮
  */
 fun Any.matcherSearchTitle(text: String, keyword: String): SpannableString {
+    return matcherSearchTitle(text, listOf(keyword))
+}
+
+/**
+ * 搜索结果多个关键字高亮
+ * @param [text] 原文
+ * @param [keywords] 关键字列表，空字符串会被忽略
+ */
+fun Any.matcherSearchTitle(text: String, keywords: List<String>): SpannableString {
     //忽略大小写
     val matcherStr = text.lowercase(Locale.getDefault())
-    val pattern = keyword.lowercase(Locale.getDefault())
 
     // Quoting makes regex metacharacters in the keyword match literally. Lowercasing both sides
-    // makes the match case-insensitive.
-    val pattern1 = Pattern.compile(Pattern.quote(pattern))
-    val matcher = pattern1.matcher(matcherStr)
+    // makes the match case-insensitive. Each keyword is searched on its own, so overlapping
+    // matches of different keywords are all marked.
+    val matches = keywords.filter { it.isNotEmpty() }.flatMap { keyword ->
+        Regex(Pattern.quote(keyword.lowercase(Locale.getDefault()))).findAll(matcherStr).toList()
+    }
     val s = SpannableString(text)
 
-    while (matcher.find()){
-        val index = matcher.start()
+    for (match in matches) {
+        val index = match.range.first
         val fore = Color.argb(255, 234, 92, 96)
         // Match offsets come from the lowercased copy but are applied to the original text.
         s.setSpan(
             ForegroundColorSpan(fore),
             index,
-            matcher.end(),
+            match.range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
